Loading a stored trigger expression that the trigger panel cannot represent goes wrong quietly or obscurely. An unknown combining operator leaves whichever choice was selected before, and a condition with unexpected operands dies with a bare cast failure. Such expressions should be refused with an IllegalArgumentException that says what was unsupported, so nobody mistakes stale controls for the loaded trigger. Everything that loads today should keep loading.

The loading code knows two shapes. A node with an operator should be an and/or combination, and a node holding a BinaryExpression should compare a VariableExpression with a ConstantExpression. Neither assumption is checked properly. The operator test has a branch for BooleanAndOperator and one for BooleanOrOperator, and nothing for anything else, so an unknown operator falls through to setEnabled(false). The operands are simply cast, so a wrong one surfaces as a ClassCastException that never says which side of the condition was at fault.

The fall-through is the worse of the two, because nothing signals a failure. Suppose the or button is selected from an earlier load and a node arrives whose operator is a StringEqualsOperator. Today neither branch runs, the or button stays selected, and the panel looks as if it had loaded an or combination. Since selectedCombinator reads the buttons, the stale choice could probably find its way into a newly built expression. With the new else branch, the same node raises an IllegalArgumentException carrying the operator's text and class name, and the buttons are not touched.

For the operands, take a condition whose right side is a VariableExpression, comparing one property with another. Today the cast to ConstantExpression fails with the runtime's generic text. Afterwards the message begins "Cannot load trigger condition: right operand must be a ConstantExpression but is", followed by the actual class name and the operand's own text. Both sides need the same check, so I put it in one small private helper that returns the operand already typed. Both operands are still resolved before selectProperty, selectOperator or setValue is called, so a refused condition never leaves the selectors half filled.

I considered falling back to the and button with the selectors disabled, as the code does for expressions that are not binary. That would show a harmless-looking default in place of a real condition, and saving could then overwrite it, so refusing is safer. IllegalArgumentException fits because the argument is what is wrong. A null operand passes the casts today, and I keep that: the helper rejects only a non-null operand of the wrong type, leaving null to the selectors as before. The else branch for other expressions also stays as it is.

Callers notice two things: an unknown combining operator now throws where it was silently accepted, and a wrong operand throws a different exception type. It still has to be checked that no caller catches ClassCastException here, and that nodes carry only and/or operators in normal use, which the existing branches suggest. Tests should pin that and/or nodes and an ordinary variable-to-constant condition load as before, that a foreign operator throws and leaves the previous button selected, and that a wrong left and a wrong right operand each produce a message naming the correct side.

@@ -154,13 +154,19 @@
                 andButton.setSelected(true);
             } else if (operator instanceof BooleanOrOperator) {
                 orButton.setSelected(true);
+            } else {
+                // Leaving the previous button selected would misrepresent the loaded expression.
+                throw new IllegalArgumentException("Cannot load trigger expression: unsupported combining operator "
+                        + operator + " (" + operator.getClass().getName() + ")");
             }
             setEnabled(false);
         } else if (exprFunc instanceof BinaryExpression) {
             BinaryExpression binaryExpr = (BinaryExpression) exprFunc;
-            VariableExpression left = (VariableExpression) binaryExpr.getLeftExpression();
+            VariableExpression left = requireOperand(
+                    binaryExpr.getLeftExpression(), VariableExpression.class, "left");
             BinaryFunction binaryOp = binaryExpr.getOperator();
-            ConstantExpression right = (ConstantExpression) binaryExpr.getRightExpression();
+            ConstantExpression right = requireOperand(
+                    binaryExpr.getRightExpression(), ConstantExpression.class, "right");
             propertySelector.selectProperty(left);
             operatorSelector.selectOperator(binaryOp);
             valueField.setValue(right);
@@ -170,6 +176,20 @@
             andButton.setSelected(true);
             setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the operand as the type this panel can edit. A null operand is passed through.
+     *
+     * @throws IllegalArgumentException if the operand is of another type
+     */
+    private static <T> T requireOperand(Object operand, Class<T> type, String side) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Cannot load trigger condition: " + side
+                    + " operand must be a " + type.getSimpleName()
+                    + " but is " + operand.getClass().getName() + " (" + operand + ")");
+        }
+        return type.cast(operand);
     }
 
     private BinaryFunction<Object, Object, Object> selectedCombinator() {
